When one of these validation tests fails, the output says almost nothing about why. An emptiness check on the result map fails with only "expected true but was false", and a check on a single path shows only null against the expected text. Which constraint fired, on what value, and from which message key is never shown. Violations that share a path are also silently dropped, so a second rule on the same property never shows up. Every assertion should report, when it fails, the full set of violations for that bean and group selection, including any that share a path.

The helper `validate` runs the shared validator over a bean and folds the violations into a `TreeMap` keyed by property path, holding the interpolated message. The tests then assert on that map: its size, a single entry looked up by path, a comparison with a singleton map, or `isEmpty()`. That makes the tests short and the expected texts easy to read, but it throws away nearly everything useful when something goes wrong.

Three checks are especially weak. `assertTrue(validate(identity(3, 32)).isEmpty())` and the two `assertTrue(validate(unique).isEmpty())` checks pass nothing to JUnit except a boolean. If the step range ever stops accepting 32, the failure reads only "expected: <true> but was: <false>". Nothing says that the path was `step`, that the value was 32, or which message came back. The lookups such as `messages.get("user.account")` are little better. If the cascade into the user stops happening, or the path is spelled differently, say `user.account` against something nested deeper, the failure shows the expected text against null. The developer then has to rerun under a debugger to see what the validator actually produced.

The second weakness is one the helper's own comment admits. Two violations on one path leave only the last one put, and the constraint set iterates in no defined order. If a property ever picks up a second rule that fires on the same input, such as a blank account that also breaks a length rule, the map silently keeps one of the two messages. Which one it keeps can vary. A test could then flicker between passing and failing, and the map alone would never show that there were two.

I want every assertion to carry a lazily built report of the violations for exactly the bean and groups it checked. JUnit 5 already takes a `Supplier<String>` as the last argument of `assertEquals` and `assertTrue` and only calls it when the assertion fails. So the report costs nothing on the passing path. It sits right next to the check it explains, and the bundle texts the tests compare against stay exactly as they are.

I considered making `validate` itself fail when a second violation lands on a path it has already filled. That would sharpen the tests, but it also changes what counts as passing. I cannot be sure no entity has two rules that both fire on an input these tests use, for instance an empty account under the Create group. Turning a silent overwrite into a hard failure without first looking would be a behaviour change rather than a diagnostic one. Listing every violation in the failure report exposes the duplicates without altering any verdict, so I keep the map as it is and only correct its comment to say where the full list can be found.

The report helper validates the bean again with the same groups. It then writes one line per violation: the property path, the invalid value, the interpolated message, and the message template in parentheses. The template matters because a wrong text usually comes from a key missing in ValidationMessages.properties or pointing at the wrong entry, and the template names that key directly. The lines are sorted so that the output is stable across runs even though the violation set is unordered. A header gives the simple class name of the bean, the groups (shown as "Default" when none are passed, because that is what Bean Validation checks then), and the count. Validating a second time is fine because it only happens on failure, and these beans are plain objects whose validation result depends only on their fields.

The beans have to be reachable from the lambda, so where a test builds an `IdentityPo` inline I give it a local name first: `invalid` for the (4, 0) case, `valid` for (3, 32), and `tooLarge` for (-2, 33). None of these locals is reassigned, so they are effectively final. `unique` is mutated through setters between assertions, but the supplier is evaluated at the moment its assertion fails, so the report reflects the mobile value that assertion was checking. The same holds for `vo`, which is validated under two different group selections. Each supplier names its own groups so the report matches the call it sits beside.

Take the current first test as an example. With genType 4 and step 0, `validate(identity(4, 0))` gives a map with `genType` and `step`, and all three assertions pass, so the supplier never runs. Now suppose the step rule changed to reject 32. Today the valid-case check fails with a bare true/false. With the report, it fails with a header saying IdentityPo under Default gave 1 violation, followed by a line beginning `step = 32 -> `, then that rule's message and its template. That points straight at the rule and the boundary.

For the employee case, if `@Valid` on the user were only active in a different group, `messages.get("user.account")` would return null. The report would then list only `attrValueVoList = [] -> 属性值vo对象列表不能为空 (...)`. The missing cascade is obvious at a glance, where a bare null comparison leaves the developer guessing. For the Create check on `created`, if account produced two messages, the size assertion might still read 3, but any mismatch on `account` would show both lines in the report.

The edits touch the imports (`ArrayList`, `Arrays` and `List` are needed for building and sorting the lines and for printing the groups), the helper section, and each of the four tests. No expected text, expected size, or group selection changes, and no check is dropped or loosened. Every existing assertion keeps its expected and actual arguments and only gains a message supplier. `assertEquals(int, int, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)` both exist in Jupiter, so the size checks and the map comparisons resolve the same way as before.

Printing invalid values is harmless here. The only credential-like field these tests touch is the user's password, and it is null in the test bean. The output only appears in failed test logs anyway.

To confirm the reports are useful, I would temporarily break one expectation in each test and check that the report shows the right class, the right groups, and every violation. In particular, for the cascaded case the paths should appear as `user.account` and `user.password`, matching what the map lookups use.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -42,10 +45,27 @@
 		Map<String, String> messages = new TreeMap<>();
 		for (ConstraintViolation<Object> violation : violations) {
 			// Two violations on one path would leave only the last one put, so each test expects
-			// one message per property.
+			// one message per property; report lists every violation when an assertion fails.
 			messages.put(violation.getPropertyPath().toString(), violation.getMessage());
 		}
 		return messages;
+	}
+
+	/**
+	 * Every violation of the bean for the given groups, one sorted line each with the invalid
+	 * value and the message template, for assertion failures. Unlike validate it also shows
+	 * violations that share a path.
+	 */
+	private static String report(Object bean, Class<?>... groups) {
+		List<String> lines = new ArrayList<>();
+		for (ConstraintViolation<Object> violation : VALIDATOR.validate(bean, groups)) {
+			lines.add(violation.getPropertyPath() + " = " + violation.getInvalidValue() + " -> "
+					+ violation.getMessage() + " (" + violation.getMessageTemplate() + ")");
+		}
+		Collections.sort(lines);
+		String groupNames = groups.length == 0 ? "Default" : Arrays.toString(groups);
+		return bean.getClass().getSimpleName() + " groups " + groupNames + " gave " + lines.size()
+				+ " violation(s):\n" + String.join("\n", lines);
 	}
 
 	/**
@@ -65,15 +85,18 @@
 
 	@Test
 	void reportsReadableMessagesFromTheBundle() {
-		Map<String, String> messages = validate(identity(4, 0));
+		IdentityPo invalid = identity(4, 0);
+		Map<String, String> messages = validate(invalid);
 
 		// genType 4 and step 0 each break one rule, giving exactly two messages.
-		assertEquals(2, messages.size());
-		assertEquals("生成类型不是有效的值", messages.get("genType"));
-		assertEquals("步长不能小于1", messages.get("step"));
+		assertEquals(2, messages.size(), () -> report(invalid));
+		assertEquals("生成类型不是有效的值", messages.get("genType"), () -> report(invalid));
+		assertEquals("步长不能小于1", messages.get("step"), () -> report(invalid));
 		// 3 and 32 pass, so 32 lies within the allowed step range.
-		assertTrue(validate(identity(3, 32)).isEmpty());
-		assertEquals("步长不能大于32", validate(identity(-2, 33)).get("step"));
+		IdentityPo valid = identity(3, 32);
+		assertTrue(validate(valid).isEmpty(), () -> report(valid));
+		IdentityPo tooLarge = identity(-2, 33);
+		assertEquals("步长不能大于32", validate(tooLarge).get("step"), () -> report(tooLarge));
 	}
 
 	@Test
@@ -82,21 +105,21 @@
 		unique.setMobile("12345");
 		// "12345" fails the phone format in the Default group, while a valid number and null both
 		// pass below.
-		assertEquals(Collections.singletonMap("mobile", "电话格式不正确"), validate(unique));
+		assertEquals(Collections.singletonMap("mobile", "电话格式不正确"), validate(unique), () -> report(unique));
 		unique.setMobile("13812345678");
-		assertTrue(validate(unique).isEmpty());
+		assertTrue(validate(unique).isEmpty(), () -> report(unique));
 		unique.setMobile(null);
-		assertTrue(validate(unique).isEmpty());
+		assertTrue(validate(unique).isEmpty(), () -> report(unique));
 
 		PartyUniquePo created = new PartyUniquePo("");
 		created.setEmail("not-an-email");
 		// With the Create group, the empty account, the bad email and the missing mobile are
 		// reported, three messages in all.
 		Map<String, String> messages = validate(created, PartyEntityTbl.ValidGroup.Create.class);
-		assertEquals("登录账号不能为空", messages.get("account"));
-		assertEquals("邮箱格式不正确", messages.get("email"));
-		assertEquals("电话不能为空", messages.get("mobile"));
-		assertEquals(3, messages.size());
+		assertEquals("登录账号不能为空", messages.get("account"), () -> report(created, PartyEntityTbl.ValidGroup.Create.class));
+		assertEquals("邮箱格式不正确", messages.get("email"), () -> report(created, PartyEntityTbl.ValidGroup.Create.class));
+		assertEquals("电话不能为空", messages.get("mobile"), () -> report(created, PartyEntityTbl.ValidGroup.Create.class));
+		assertEquals(3, messages.size(), () -> report(created, PartyEntityTbl.ValidGroup.Create.class));
 	}
 
 	@Test
@@ -108,10 +131,13 @@
 		// AddAttr alone reports only the empty list; the nested user's account and password appear
 		// once Create is added too.
 		assertEquals(Collections.singletonMap("attrValueVoList", "属性值vo对象列表不能为空"),
-				validate(vo, PartyEntityTbl.ValidGroup.AddAttr.class));
+				validate(vo, PartyEntityTbl.ValidGroup.AddAttr.class),
+				() -> report(vo, PartyEntityTbl.ValidGroup.AddAttr.class));
 		Map<String, String> messages = validate(vo, PartyEntityTbl.ValidGroup.AddAttr.class, PartyEntityTbl.ValidGroup.Create.class);
-		assertEquals("登录账号不能为空", messages.get("user.account"));
-		assertEquals("密码不能为空", messages.get("user.password"));
+		assertEquals("登录账号不能为空", messages.get("user.account"),
+				() -> report(vo, PartyEntityTbl.ValidGroup.AddAttr.class, PartyEntityTbl.ValidGroup.Create.class));
+		assertEquals("密码不能为空", messages.get("user.password"),
+				() -> report(vo, PartyEntityTbl.ValidGroup.AddAttr.class, PartyEntityTbl.ValidGroup.Create.class));
 	}
 
 	@Test
@@ -119,10 +145,10 @@
 		ResourcesFavoritesPo favorite = new ResourcesFavoritesPo();
 		favorite.setResId("r1");
 		// With only resId set, the null sn shows up as a message, not an exception.
-		assertEquals(Collections.singletonMap("sn", "序号不能为空"), validate(favorite));
+		assertEquals(Collections.singletonMap("sn", "序号不能为空"), validate(favorite), () -> report(favorite));
 
 		MailConfigPo config = new MailConfigPo();
 		config.setIsDefault(null);
-		assertEquals("是否默认不能为空", validate(config).get("isDefault"));
+		assertEquals("是否默认不能为空", validate(config).get("isDefault"), () -> report(config));
 	}
 }
